A long press on the audio or video button of the compose screen always answers that it was handled. The answer is the same whether recording began, a permission had to be requested, the device has no camera, or starting failed. The screen therefore cannot tell these cases apart, and the exception behind a failed camera start is lost. After a press, the code that triggered it should be able to ask what came of it, what went wrong if it failed, and whether the drag really began. What the user sees, and the handled answer itself, must stay as they are.

The return value of onLongClick only answers the question the platform asks, which is whether the long press is consumed. The missing permission path returns true, both failure paths of the audio start return true, and so does the end of the method. That is correct for the view system, because false would let an ordinary click follow. It is useless to anyone who wants to know whether a recording is now under way.

That matters because the method is not only reached through the view system. The compose screen builds this listener with itself, calls onLongClick directly and stores the boolean as handled. That caller has the listener in hand right after the press, yet all it learns is true. To find out more it would have to piece the story together from shared fields on the screen, which say what was set and not why things stopped.

The failure paths are uneven too. The audio catches print the stack trace before resetting the view. The camera catch sets the recorder to null and raises a message, and nothing in those lines looks at the exception. So a camera that refuses to open and a preview display that is rejected look identical from outside, and the cause is gone once the catch block is left.

The boolean cannot carry the extra information. Returning false for a failed start would change how the platform treats the press and would change what handled means for the screen. I leave every return as it is and put the result beside it: the listener remembers the latest press, and the caller asks afterwards if it cares. Existing code that never asks sees no difference.

A callback interface is the other obvious shape. It would help code that merely registers the listener, but it needs a second object, a rule about when it fires relative to the drag, and a call on every exit. The direct caller here runs the press synchronously and can read the answer on its next line, so plain getters fit better. A callback can still be built on top of the same state later.

The cases deserve names, not a second boolean. PERMISSION_REQUESTED means nothing started but a retry may work once the user agrees. NO_CAMERA means a retry is pointless. FAILED means something threw. The two good cases also stay apart, since AUDIO_RECORDING has a running recorder while VIDEO_PREVIEW only has a running preview. A caller who does not care about that split asks isStarted, which is true for exactly those two.

Where the result is set decides whether it can be trusted. For audio I set AUDIO_RECORDING after the chronometer is started, as the last statement of the try block, so any exception before it lands in a catch and never leaves a success behind. For video I set VIDEO_PREVIEW after the preview callback is registered, again the last step. Neither value can be seen for a start that got only halfway.

Because one instance can serve both buttons, stale state is the main trap. A failed video press followed by an audio press must not still offer the camera exception. The three fields are therefore cleared on entry, before any branch is chosen. If a press ends in an exception that escapes the method before a result is set, the outcome is NONE and not whatever the previous press left.

Take an audio press without the permission. Today the request is sent and the caller gets true. With the new lines the request is sent and the caller still gets true, but getLastOutcome gives PERMISSION_REQUESTED, getLastFailure gives null and isLastDragStarted gives false. The video permission path behaves the same way, as it has the same shape and gets the same single assignment.

Now take an audio press where the guarded block throws an IllegalStateException. Today the trace is printed, resetRecordingView(true) runs and true comes back. Afterwards all three still happen in that order, and the outcome is FAILED with that very exception available. I note the failure before the reset, so the information is already stored should the reset itself go wrong. The general catch gets the same line, and a small private helper keeps outcome and exception from drifting apart.

The drag is a separate question. startDrag returns a boolean, and the present call drops it. If the platform declines the drag, the recorder can be running with no drag for the drop targets to receive, which is worth knowing for a control that is steered by dragging. I store the value and do not act on it, since stopping the recording at that point would be a change of behaviour that belongs in a decision of its own.

Keeping the drag out of the outcome also avoids a false either-or. The no-camera and camera-failure paths do not return from where they are handled, so a drag can begin although nothing is being captured. With two separate answers a caller sees FAILED together with a started drag and can judge for itself. Folding both into one value would force me to pick which half of the truth to report.

The outcome describes the press, not the whole session. A recorder that later reaches its limit, or a camera that reports an error after the preview is up, does not alter it, and the comments speak of the latest press for that reason. The stored exception lives until the next press, which is a modest cost. The class comment also has to change, as the listener no longer holds only the screen.

Tests should pin each exit: a refused permission on either button, a clean audio start, a throw inside the audio block, a device without a camera, a throw while opening the camera and a clean preview. Each should check the outcome, the failure and the true return together. One more should press twice on the same instance, failing first and succeeding second, and expect a null failure at the end. The screen's own use of the new answers probably follows separately; nothing there has to change for this to work.

@@ -39,18 +39,81 @@
 import java.io.File;
 
 /**
- * Holds only the screen; each press reads and writes the screen's recording fields directly, so
- * one instance can serve both buttons.
+ * Holds the screen and the result of the latest press; each press reads and writes the screen's
+ * recording fields directly and replaces that result, so one instance can serve both buttons.
  */
 public final class RecordingLongClickListener implements View.OnLongClickListener {
+
+    /**
+     * What a press on a recording button led to. The return value of onLongClick only says that
+     * the press was consumed, which is the case for every result here.
+     */
+    public enum PressOutcome {
+        /** No press was handled yet, or the latest one ended before it had a result. */
+        NONE,
+        /** A permission was missing and has been requested; nothing was started. */
+        PERMISSION_REQUESTED,
+        /** The audio recorder was started. */
+        AUDIO_RECORDING,
+        /** The camera preview was started; the press does not start the recorder for video. */
+        VIDEO_PREVIEW,
+        /** The video button was pressed on a device without a camera. */
+        NO_CAMERA,
+        /** Starting the audio recorder or the camera threw an exception. */
+        FAILED;
+
+        /**
+         * Tells whether the press got audio recording or the camera preview going.
+         */
+        public boolean isStarted() {
+            return this == AUDIO_RECORDING || this == VIDEO_PREVIEW;
+        }
+    }
+
     public final MAComposeScreen screen;
+
+    // Result of the latest press, cleared at the start of each one.
+    private PressOutcome lastOutcome = PressOutcome.NONE;
+    private Exception lastFailure = null;
+    private boolean lastDragStarted = false;
 
     public RecordingLongClickListener(MAComposeScreen screen) {
         this.screen = screen;
     }
 
+    /**
+     * Returns what the latest press led to, or NONE before the first press.
+     */
+    public PressOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the exception that made the latest press fail, or null if its outcome is not FAILED.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Tells whether the latest press started a drag. This is separate from the outcome, because a
+     * video press goes on to the drag even without a camera or after a failed camera start.
+     */
+    public boolean isLastDragStarted() {
+        return lastDragStarted;
+    }
+
+    private void noteFailure(Exception exc) {
+        lastOutcome = PressOutcome.FAILED;
+        lastFailure = exc;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
+        // The result of an earlier press, possibly on the other button, must not outlive it.
+        lastOutcome = PressOutcome.NONE;
+        lastFailure = null;
+        lastDragStarted = false;
 
         // Stays null unless the pressed view is one of the two recording buttons, and the drag
         // code at the end relies on one of them having been pressed.
@@ -62,6 +125,7 @@
             // and no drag.
             if (!PermissionUtil.checkAudioPermission(screen._instance.get())) {
                 PermissionUtil.askAudioPermission((BaseActivity)(screen.getParent() == null ? screen._instance.get() : screen.getParent()));
+                lastOutcome = PressOutcome.PERMISSION_REQUESTED;
                 return true;
             }
             // The audio branch sets recordingType to 0 and the video branch sets it to 2.
@@ -186,12 +250,16 @@
                 // starts.
                 screen.handler.postDelayed(screen.progressRunnable, val);
                 screen.chronometer.start();
+                // Set last, so a start that fails halfway is never reported as recording.
+                lastOutcome = PressOutcome.AUDIO_RECORDING;
             } catch (IllegalStateException exc) {
                 exc.printStackTrace();
+                noteFailure(exc);
                 screen.resetRecordingView(true);
                 return true;
             } catch (Exception exc) {
                 exc.printStackTrace();
+                noteFailure(exc);
                 screen.resetRecordingView(true);
                 return true;
             }
@@ -204,6 +272,7 @@
             // parent or the screen, the press is consumed and nothing starts.
             if (!PermissionUtil.checkVideoPermission(screen._instance.get())) {
                 PermissionUtil.askVideoPermission((BaseActivity)(screen.getParent() == null ? screen._instance.get() : screen.getParent()));
+                lastOutcome = PressOutcome.PERMISSION_REQUESTED;
                 return true;
             }
 
@@ -317,13 +386,16 @@
                                 screen.cameraOrientation, false);
                         screen.camera.startPreview();
                         screen.camera.setPreviewCallback(new CameraPreviewCallback( screen));
+                        lastOutcome = PressOutcome.VIDEO_PREVIEW;
                     }
                 } else {
+                    lastOutcome = PressOutcome.NO_CAMERA;
                     MAToast.makeText(screen._instance.get(),
                             R$string.str_no_camera_device, Toast.LENGTH_LONG);
                 }
 
             } catch (Exception exc) {
+                noteFailure(exc);
                 screen.mediaRecorder = null;
                 MAToast.makeText(screen._instance.get(), R$string.str_error_camera_start,
                         Toast.LENGTH_LONG);
@@ -344,12 +416,15 @@
         final View.DragShadowBuilder myShadow =
                 new View.DragShadowBuilder(dragView);
 
-        dragView.startDrag( dragData, // the data to be dragged
+        // startDrag answers false when the platform could not begin the drag, in which case the
+        // drop targets hear nothing of this press.
+        lastDragStarted = dragView.startDrag( dragData, // the data to be dragged
                 myShadow, // the drag shadow builder
                 dragView, // local state
                 0 // flags
         );
-        // Returning true consumes the long press, so no ordinary click follows it.
+        // Returning true consumes the long press, so no ordinary click follows it. What the press
+        // led to is told by getLastOutcome().
         return true;
     }
 }
